The date-range pop reads its period labels only when the list is handed to setPeriodList. If the screen later changes that same list, the four choices keep the old wording until someone sets the list again, even when it is an ObservableList that announces its changes. We want the choices to follow an observable period list by themselves, stop following it once another list or null is set, and rewrite only the labels whose text really differs. Plain lists should behave as today. This matters because a stale label names a period the user is not choosing.

The binding holds one piece of data, the period list. At present setPeriodList stores the reference in mPeriodList, sets the 0x1 flag under the lock and leaves the painting to executeBindings, which reads the list at that moment and puts one entry on each of the four choice views. After that pass nothing connects the views to the list any more. A caller that changes an entry in place changes its own data and nothing on the screen.

For a plain List that is fair, because such a list has no way to say that it changed. For an ObservableList it is a gap. The type exists to report its changes, setPeriodList accepts it because it is a List, and the binding then ignores every report. Two places settle this. The super call passes 0 as the local field count, so the superclass reserves no room for a watched field, and onFieldChange returns false whatever it is told.

A concrete case shows it. Take an ObservableArrayList holding "Today", "Yesterday", "7 days" and "30 days", pass it to setPeriodList and let the bind run. Then call set(2, "Last week") on it. Under the present lines rbRecentlyAWeek keeps "7 days", since no flag is set and no rebind is requested. Under the new lines the list reports the change, onFieldChange sets 0x1 and returns true, and the next pass puts "Last week" on that view.

A second case is a list that fills in late. Suppose the observable list has only "Today" and "Yesterday" when it is set. The loop finds indexes 2 and 3 outside a size of 2 and gives both views null, so they are blank. If the caller then appends "7 days" and "30 days", the present code leaves them blank. With the watch in place the appended entries arrive on the next pass, and the first two views are not written again because they already show the right words.

I want to use the registration that ViewDataBinding already offers instead of a callback of my own. An OnListChangedCallback written here would have to be added and removed by hand, and a list that outlives the pop would keep the binding and its views reachable unless I also wrapped it in a weak reference. updateRegistration does that bookkeeping: it holds the binding weakly, moves the listener when a different object is passed, and removes it when null is passed. It also delivers through onFieldChange, the very hook this class already overrides.

The one thing a callback of my own would give me is the position of the change. The library's route reports only that the list changed, so onFieldChange cannot tell which of the four labels is affected. With four short labels I do not think that justifies a second listening mechanism. I mark the whole list dirty, as setPeriodList does, and let the paint pass find out what differs.

That is why the paint pass should compare before it writes. Today every pass calls setText on all four views, which is harmless when a pass follows an explicit set. Once a list can trigger passes itself, a single changed entry would rewrite three views that already show the correct text, and setText can cost a layout pass and tell text watchers about a change that did not happen. So showLabel writes only when the view's text is different from the label.

The comparison needs care with missing labels. A TextView whose text was set to null gives back an empty string from getText, not null, and TextUtils.equals treats an empty string and null as different. Comparing against null directly would rewrite blank choices on every pass. I therefore compare against "" when the label is null and still pass null to setText when a write is needed, so a choice without a label ends up blank just as it does now.

The order of events in setPeriodList also matters. The new list replaces the old one in mPeriodList, then the watch moves to it, then the flag is set as before. When the argument is a plain list or null, the observed variable is null and updateRegistration only drops the previous watch. Without that step, an old observable list would keep requesting passes for a pop that no longer shows it. Setting the same observable list twice should leave a single listener, because the registration checks whether it already has that target.

The local field count has to change together with this. The superclass sizes its listener array from it, so registering slot 0 while still passing 0 would fail with an index out of bounds on the first call. I give the slot and the count names, because the same number then appears in setPeriodList and onFieldChange, and a bare 0 in each would be easy to misread. The comment that says no observable fields are watched becomes false and has to be rewritten along with the call.

Several changes in a row need no special handling. If a caller clears the list and refills it in one go on the main thread, each step sets the same flag and asks for a rebind, but the superclass posts only one pending pass, and that pass reads the final contents. Threading is a real limit, though. The labels are read on the main thread, and an ObservableArrayList is not safe against being changed elsewhere during that read, so the class comment should tell callers to change it on the main thread. I do not want to copy the list inside the notification, since that adds work without making the list itself safe.

For existing callers nothing needs to change. The signature of setPeriodList stays as it is, labels still go by position from today to the month view, entries past index 3 are still ignored, and a plain list changed in place still waits for the next bind. The difference a caller can notice is limited to observable lists being followed and to views that already show the right text not being set again. Whether any screen attaches a text watcher to these choices still has to be checked, but it probably matters to none of them.

A test should set an observable list, run the pending bind, replace entry 2 and check that only the week view changes. It should append to a list of two and check that the two blank views fill in, then remove the entries and check that they go blank again. It should replace an observable list with a plain one, and separately with null, then change the old list and check that no bind is pending. Last, it should change a plain list in place and confirm that the labels stay put until the list is set again.

@@ -2,11 +2,13 @@
  * Fills the date-range pop from one variable, a list of period labels, through the data-binding
  * cycle. The constructor maps the eighteen tagged views and requests a first bind. setPeriodList
  * stores the list, marks it dirty and calls requestRebind, which schedules executeBindings; that
- * method copies labels onto the four choice views. mDirtyFlags, guarded by the lock on this,
- * records whether a bind is still pending.
+ * method copies labels onto the four choice views. An ObservableList is also watched: each change
+ * inside it reaches onFieldChange, which marks the list dirty again. mDirtyFlags, guarded by the
+ * lock on this, records whether a bind is still pending.
  */
 package com.quanelin.android.qmshopassistant.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,13 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.quanelin.android.qmshopassistant.R;
 
 import java.util.List;
 
-/** The date-range pop's views; the period list names its four choices (today, yesterday, 7 and 30 days). */
+/**
+ * The date-range pop's views; the period list names its four choices (today, yesterday, 7 and 30 days).
+ * A plain list is read only when a bind runs, so changing it in place shows nothing until the next
+ * bind. An ObservableList requests that bind itself after every change; change it on the main
+ * thread, where the labels are read.
+ */
 public class PopOrderChooseDateBindingImpl extends PopOrderChooseDateBinding {
 
     /**
@@ -41,6 +49,11 @@
         for (int i = 0; i < IDS.length; i++) sViewsWithIds.put(IDS[i], i + 1);
     }
 
+    /** Slot under which the period list is watched; onFieldChange gets it back as localFieldId. */
+    private static final int PERIOD_LIST_FIELD = 0;
+    /** How many slots the superclass reserves for watched fields. */
+    private static final int WATCHED_FIELD_COUNT = 1;
+
     public PopOrderChooseDateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the tree once and fills an array of IDS.length + 1 = 19 slots, which
         // the private constructor unpacks.
@@ -48,9 +61,10 @@
     }
 
     private PopOrderChooseDateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 0 passed here is the local field count, meaning no observable fields are watched;
-        // this matches onFieldChange, which returns false every time.
-        super(bindingComponent, root, 0, (ConstraintLayout) b[1], (FrameLayout) b[2], (ImageView) b[3], (LinearLayout) b[4],
+        // The local field count covers the one watched field, the period list. The superclass sizes
+        // its listener array from it, so every slot given to updateRegistration must stay below it.
+        super(bindingComponent, root, WATCHED_FIELD_COUNT, (ConstraintLayout) b[1], (FrameLayout) b[2], (ImageView) b[3],
+                (LinearLayout) b[4],
                 (LinearLayout) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8], (TextView) b[9], (TextView) b[10],
                 (TextView) b[11], (TextView) b[12], (TextView) b[13], (TextView) b[14], (TextView) b[15], (TextView) b[16],
                 (TextView) b[17], (View) b[18]);
@@ -63,9 +77,14 @@
 
     @Override
     public void setPeriodList(@Nullable List<String> periodList) {
-        // The list is only stored here; the views change when executeBindings runs later, not
-        // within this call.
+        // The list is stored and, if it reports its own changes, watched; the views change when
+        // executeBindings runs later, not within this call.
         mPeriodList = periodList;
+        // For a plain list or null, observed is null, which only ends the watch on the previous
+        // list, so a list that is no longer shown cannot request further binds.
+        ObservableList<String> observed =
+                periodList instanceof ObservableList ? (ObservableList<String>) periodList : null;
+        updateRegistration(PERIOD_LIST_FIELD, observed);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -98,7 +117,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != PERIOD_LIST_FIELD) return false;
+        // Insertions, removals, moves and replacements all arrive here alike, without a position,
+        // so the whole list is marked and executeBindings finds the labels that differ.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Returning true makes the superclass request the rebind.
+        return true;
     }
 
     @Override
@@ -109,11 +135,28 @@
             mDirtyFlags = 0;
         }
         // Labels go by position, from index 0 for today to index 3 for the month view. A null list
-        // blanks all four. A list of two fills today and yesterday and sets null text on the week
-        // and month views. Entries past index 3 are ignored.
+        // blanks all four. A list of two fills today and yesterday and blanks the week and month
+        // views. Entries past index 3 are ignored.
+        List<String> labels = mPeriodList;
         TextView[] choices = {rbToday, rbYesterday, rbRecentlyAWeek, rbRecentlyAMonth};
         for (int i = 0; i < choices.length; i++)
-            choices[i].setText(mPeriodList != null && i < mPeriodList.size() ? mPeriodList.get(i) : null);
+            showLabel(choices[i], labelAt(labels, i));
+    }
+
+    /** The label at index, or null when there is no list or it ends before index. */
+    @Nullable
+    private static String labelAt(@Nullable List<String> labels, int index) {
+        return labels != null && index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Writes the label only if the view shows something else. A watched list can cause many binds,
+     * and most of them leave most labels as they were.
+     */
+    private static void showLabel(TextView choice, @Nullable String label) {
+        // A view whose text was set to null returns "" from getText, so null is compared as "".
+        if (!TextUtils.equals(choice.getText(), label == null ? "" : label))
+            choice.setText(label);
     }
 
     /**
